Compressed copies can end up in the wrong place or destroy files. A source without an extension makes bean construction throw. Moving the target to a folder without a trailing separator glues the folder and file names together. Moving it to the source's own folder points the target at the original image. A target name that is already taken is reused, so an earlier result or an unrelated image is overwritten. Target naming should always produce a usable path that never overwrites the source or an existing file, keeping today's "b1.jpg" style name whenever that name is free.

The bean works out where the compressed copy of an image goes, and the compression task writes to exactly that path. Two methods build it. getTargetPath runs from both constructors, and changeTargetPath moves the target into another folder later. Both do plain string work with no idea of what is on disk, and both have gaps that end in either an exception or a write over a file that should survive.

getTargetPath takes lastIndexOf(".") and only handles the case where the last dot sits inside a folder name. If the path has no dot at all, dot is -1, the guard dot >= 0 fails, and the code calls substring(0, -1). For "/a/b" that throws StringIndexOutOfBoundsException inside the constructor. Both activities build a bean for every selected file in a loop, so one image without an extension probably breaks the whole screen.

changeTargetPath has three problems. It concatenates folder and file name with no separator, so changeTargetPath("/out") with source "/a/b.jpg" gives "/outb.jpg", a file in the parent folder with a mangled name. It drops the "1" suffix, so changeTargetPath("/a/") gives "/a/b.jpg", which is the source itself, and compressing would replace the original image with its lossy copy. And getFileName returns "" for a bare name such as "b.jpg", so the target would be just the folder path.

Neither method checks the file system. If "/a/b1.jpg" already exists, from an earlier run or as an unrelated photo, the new bean points at it and compression overwrites it silently. I want one rule for both methods: split the name into base and extension, put a number between them, and count up until the candidate is neither the source nor an existing file.

I'll write that rule once as a private findFreeTarget(folder, name, start, original), with two small helpers, getBaseName and getExtension. getTargetPath passes the source's folder, including its trailing separator, with start 1. If "b1.jpg" is free the result matches today's name, and only a clash moves it on to "b2.jpg". changeTargetPath passes the new folder with start 0, meaning the plain name is tried first without a number. So "/out/b.jpg" stays the result for an empty output folder, which keeps the current promise that moving the target keeps the file name. The number appears only when it has to.

The other option the code suggests is to patch each method on its own: a dot check in getTargetPath, a separator check in changeTargetPath, a source comparison in one place. That leaves two naming rules that can drift, and it still does nothing about existing files. With one helper and two start values, each public method stays a few lines long.

The base/extension split needs care so that current results stay the same. I take the extension from the last dot of the file name, not the whole path. That makes the folder-dot case fall out naturally: "/a.d/b" has the file name "b", no extension, and gives "/a.d/b1", the same as now. With dot < 0 meaning no extension, a name like ".jpg" splits into base "" and extension ".jpg". That gives "/a/1.jpg", which is what the current substring arithmetic produces. "b." splits into "b" and ".", which gives "b1.", also unchanged. I considered treating a leading dot as a hidden file, but that would change an existing result nobody asked about, so I leave it.

isTaken treats a candidate as taken when it equals the original path or exists on disk, with one exception. A candidate equal to the bean's own current target counts as free. Without that, a bean that has already written "/a/b1.jpg" and then moves its target back to the same place would drift to "/a/b2.jpg" only because of its own output. During construction the target field is still null, because getTargetPath runs in the line that assigns it, and candidate.equals(null) is false, so the exception does nothing there. The source is assigned before that line, but getTargetPath compares against its own argument rather than the field anyway, so the public method also behaves sensibly when called on an arbitrary path.

changeTargetPath adds File.separator when the folder doesn't already end with one. An empty folder is left alone, so the target becomes a bare relative name, which is the only sensible reading of "no folder". getFileName now returns the whole path when there is no separator. That fixes the bare-name case in changeTargetPath, and it also changes the fileName field and toString output for bare paths from "" to the name. Callers only pass full paths from the file list, so they probably never see the difference, but it should be named.

Two examples make the difference concrete. For source "/a/b" the present code throws. The new code gives folder "/a/", base "b", no extension, and returns "/a/b1", or "/a/b2" if "/a/b1" exists. For source "/a/b.jpg" with changeTargetPath("/a"), the present code returns "/ab.jpg". The new code turns the folder into "/a/", tries "/a/b.jpg", rejects it as the source, and returns "/a/b1.jpg", or the next free number.

The loop has no upper bound. That is acceptable because each pass skips a path that exists, and a folder holds finitely many files, so it ends. There is a small window where a file could appear between the check and the write, but closing it would mean creating the file during naming. That would leave empty files behind for every bean, even ones never compressed, which is worse.

One side effect of checking the disk at construction: if a user reopens the screen after an earlier run, the new bean targets "b2.jpg" instead of overwriting "b1.jpg". That is the point of the change. Earlier output is no longer clobbered silently, and each run's result stays separate. The fragment matches finished work by comparing the written path with getTarget(), and since the target is fixed when the bean is built, that still matches.

The constructor comment about where the target starts needs one more clause, because the name may now carry a higher number. I'll keep the first number as a named constant so the "1" in the default name is explained where it is used. The old remark that changeTargetPath drops the suffix no longer holds exactly and moves into the new javadoc.

Tests should pin down the cases above. "/a/b.jpg" with nothing on disk gives "/a/b1.jpg". "/a/b" no longer throws and gives "/a/b1". "/a.d/b" gives "/a.d/b1". An existing "/a/b1.jpg" pushes the result to "/a/b2.jpg". changeTargetPath("/out") and changeTargetPath("/out/") agree. Moving into the source's own folder never returns the source. A bare "b.jpg" yields getFileName "b.jpg" and default target "b1.jpg", the same as today.

@@ -22,13 +22,17 @@
     int quality;
     boolean current;
     boolean delete;
+    /**
+     * Number put between base name and extension for the default target, raised while taken.
+     */
+    private static final int FIRST_TARGET_NUMBER = 1;
 
     public CompressResultBean(String path, int currentPosition) {
         this.source = path;
         // Quality defaults to 75 when none is given.
         this.quality = 75;
         // The target is computed from the source, so it starts in the same folder as the source
-        // file.
+        // file, under a numbered name that neither the source nor an existing file uses.
         this.target = getTargetPath(path);
         this.current = false;
         this.fileName = getFileName(path);
@@ -108,6 +112,27 @@
         return parent;
     }
 
+    /**
+     * Returns the part of a file name before its last dot: "b.jpg" gives "b", "b" gives "b" and
+     * ".jpg" gives "".
+     */
+    private String getBaseName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of a file name including its dot: "b.jpg" gives ".jpg" and "b" gives "".
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        return name.substring(dot);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -143,34 +168,68 @@
     }
 
 
+    /**
+     * Builds the default target next to the given path by putting a number between the base name
+     * and the extension: "/a/b.jpg" becomes "/a/b1.jpg", or "/a/b2.jpg" if "/a/b1.jpg" already
+     * exists, and so on. A name without extension such as "/a/b" becomes "/a/b1", and a dot in a
+     * folder name is ignored, so "/a.d/b" becomes "/a.d/b1".
+     */
     public String getTargetPath(String newPath) {
-        // Inserts "1" before the last dot of the file name: "/a/b.jpg" becomes "/a/b1.jpg". If only
-        // the folder has a dot, "1" is appended. Without a dot, lastIndexOf is -1 and substring throws.
-        int dot = newPath.lastIndexOf(".");
-        if (dot >= 0 && dot < newPath.lastIndexOf(File.separator))
-            return newPath + "1";
-        newPath = newPath.substring(0, newPath.lastIndexOf(".")) + "1" + newPath.substring(newPath.lastIndexOf("."), newPath.length());
-        return newPath;
-    }
-
-    /**
-     * Joins folder and name with no separator between them, so folder must end with one: "/out/"
-     * and "/a/b.jpg" give "/out/b.jpg". The "1" suffix from getTargetPath is not kept.
+        String folder = "";
+        if (newPath.contains(File.separator))
+            folder = newPath.substring(0, newPath.lastIndexOf(File.separator) + 1);
+        return findFreeTarget(folder, getFileName(newPath), FIRST_TARGET_NUMBER, newPath);
+    }
+
+    /**
+     * Moves the target into folder under the source's file name, adding a missing separator at the
+     * end of folder, so "/out" and "/out/" both give "/out/b.jpg" for "/a/b.jpg". If that would be
+     * the source itself or a file that already exists, a number is put before the extension as in
+     * getTargetPath: "/out/b1.jpg", "/out/b2.jpg" and so on.
      */
     public String changeTargetPath(String folder) {
-        target = folder + getFileName(source);
+        if (folder.length() > 0 && !folder.endsWith(File.separator))
+            folder = folder + File.separator;
+        target = findFreeTarget(folder, getFileName(source), 0, source);
         return target;
     }
 
     /**
-     * Takes the text after the last separator. A bare name such as "b.jpg" has no separator and
-     * yields the empty string, which changeTargetPath would turn into just the folder.
+     * Builds folder + base name + number + extension, starting at start and counting up until the
+     * result is free. A number of 0 means the name is tried without any number.
+     */
+    private String findFreeTarget(String folder, String name, int start, String original) {
+        String base = getBaseName(name);
+        String extension = getExtension(name);
+        int number = start;
+        while (true) {
+            String candidate = folder + base + (number == 0 ? "" : String.valueOf(number)) + extension;
+            if (!isTaken(candidate, original))
+                return candidate;
+            number++;
+        }
+    }
+
+    /**
+     * A candidate is taken if it is the original file or exists on disk, unless it is the target
+     * this bean already writes to.
+     */
+    private boolean isTaken(String candidate, String original) {
+        if (candidate.equals(original))
+            return true;
+        if (candidate.equals(target))
+            return false;
+        return new File(candidate).exists();
+    }
+
+    /**
+     * Takes the text after the last separator. A bare name such as "b.jpg" has no separator and is
+     * returned whole.
      */
     public String getFileName(String path) {
-        String name = "";
         if (path.contains(File.separator))
-            name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-        return name;
+            return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+        return path;
     }
 
 }
